Code that builds this table field by field, instead of through createMonsterLike, has no way to open the table here. It has to call the builder's startTable itself and repeat the slot count of 17. If a slot is ever added, that copied number goes stale without any warning. Int vectors have the same gap: a caller can only pass a finished array, and cannot stream elements with the size and alignment this class uses. I want entry points that open the table and open and close an int vector with the right layout, so the layout numbers stay in one place.

Today createMonsterLike opens the table with builder.startTable((int)17), writes every field, and closes it with endObject. The header comment tells other callers to drive the public writers in the same order, startTable first. The class offers no way to do that first step. endObject wraps builder.endTable, but nothing wraps the opening call. A caller has to reach into the builder and pass 17 on its own. That number only holds because the highest slot is 16, a fact that lives in this class and nowhere else.

Vectors are lopsided in the same way. createIntVector calls builder.startVector((int)4, data.length, (int)4), appends from the last index down to 0, and returns builder.endVector(). That suits a caller who already has an int[] in hand. A caller whose values come from a loop or a stream first has to collect them into an array just to hand them over. The other choice is to call startVector directly and copy the element size 4 and the alignment 4 out of this file.

What I want is for the class to own the layout numbers: how many slots the table has, how wide an int element is, and how it is aligned. Callers should only decide what values go in. So I add a public startObject(builder) that calls builder.startTable((int)17). It sits next to endObject as the opening half of the pair. I also add startIntVector(builder, numElems), which calls builder.startVector((int)4, numElems, (int)4), and endIntVector(builder), which returns builder.endVector(). The names follow the class's own endObject and createIntVector instead of inventing a new scheme.

Another approach the code suggests is a private constant for 17 and for 4, with callers still invoking startTable themselves. That removes duplication inside this class but does nothing for outside callers. They would still need to know which builder method to call with which argument, and a private constant does not help them. A public constant would expose the number, but callers would still have to pair it with the right builder call every time. A method keeps the number and the call together, and it matches how every field writer here already works: a one-line static call that fixes the slot index for you.

Once those entry points exist, the class uses them itself, so there is only one copy of each number. createMonsterLike calls startObject(builder) instead of builder.startTable((int)17). createIntVector opens with startIntVector(builder, data.length) and returns endIntVector(builder). The builder receives exactly the same calls with the same arguments as before, so the bytes produced do not change. A table built through createMonsterLike, or a vector built from {1, 2, 3}, comes out identical. For {1, 2, 3} the appends still go 3, then 2, then 1, and the result is whatever builder.endVector() returns.

Take a piecewise example. A caller who wants the vector {7, 8} without an array calls startIntVector(builder, 2), then builder.appendInt(8), then builder.appendInt(7), then endIntVector(builder). The builder sees startVector(4, 2, 4), append 8, append 7, endVector(). That is the same sequence createIntVector(builder, new int[]{7, 8}) produces now. On the table side, startObject(builder), then writeInt16(builder, 5), then endObject(builder) gives startTable(17), addInt(16, 5, 0), endTable(). Before this, a caller needed to know 17 to get that sequence.

The piecewise path has a few edge cases. With numElems of 0 and no appends, the builder gets startVector(4, 0, 4) followed directly by endVector(), the same as createIntVector on an empty array. If a caller announces one count and appends a different number of elements, the builder's own checks decide what happens. startIntVector only passes the count along, as startVector already does. I add no validation of my own, because createIntVector has none either, and a check here would make the two paths behave differently. The "elements are prepended" comment in createIntVector still holds, and the new javadoc repeats it so piecewise callers know to append back to front.

The null case for createIntVector stays as documented. data.length is still read as the argument to startIntVector before anything reaches the builder, so a null array still throws NullPointerException at that point. The empty-array behaviour is unchanged as well.

For startObject, the order of calls remains the caller's job, as it is today: startObject, then any subset of writers, then endObject. The field writers can only sit inside an open table, which is why startObject needs to exist at all. I give startObject no parameters beyond the builder. The slot count is fixed for this table, and a count parameter would put the number back in the caller's hands.

Comments need changes in several places. The header says createMonsterLike opens the table with startTable and that direct callers go startTable first. Both statements become stale, so the header now names startObject and describes the two ways to build an int vector. The inline comment in createMonsterLike explains where 17 comes from. It now says that startObject sizes the table at 17, one more than the highest slot written. The createIntVector javadoc gains a sentence saying it is startIntVector, reversed appends, and endIntVector in one call.

Compatibility is simple. Every existing public method keeps its name, its parameters, and what it returns. Only three public static methods are added. The class still extends the same base type and adds no imports, since every new call is to a builder method the file already uses in the same way.

A test should check that startObject followed directly by endObject returns the same value as the builder's own startTable(17) followed by endTable(). It should also check that startIntVector with 3, appends of 3, 2, 1, and endIntVector produce the same vector as createIntVector with {1, 2, 3}. The createMonsterLike output for a fixed set of arguments should stay byte for byte what it is now. The empty vector case, with a count of 0 and no appends, should match createIntVector on an empty array.

@@ -1,16 +1,24 @@
 /*
  * Builds a 17-slot table into a ProbeResult builder, plus int vectors. The table holds fourteen
  * ints, two longs and a byte. Each field writer is a one-line call that fixes a slot index and
- * passes 0 as the last argument. createMonsterLike opens the table with startTable, calls every
+ * passes 0 as the last argument. createMonsterLike opens the table with startObject, calls every
  * writer exactly once, and closes it with endObject, returning the builder's int result. Any
  * caller that drives the public writers directly follows the same order createMonsterLike uses:
- * startTable first, then the field writers, then endObject.
+ * startObject first, then the field writers, then endObject. Int vectors are built either in one
+ * call with createIntVector, or piecewise between startIntVector and endIntVector, appending the
+ * elements back to front.
  */
 package app.zenvarix.frame;
 
 import serial.CallbackResult;
 
 public final class TableWriterLong extends CallbackResult.DataException.Table {
+
+    /**
+     * Opens a table sized for all 17 slots, 0 through 16. Call it before any field writer and
+     * close the table with endObject.
+     */
+    public static void startObject(CallbackResult.DataException.ProbeResult builder) { builder.startTable((int)17); }
 
     public static void writeInt1(CallbackResult.DataException.ProbeResult builder,  int value) { builder.addInt((int)1, value, (int)0); }
 
@@ -56,14 +64,27 @@
                               }
 
     /**
+     * Opens an int vector of numElems elements, 4 bytes each and 4-byte aligned. Elements are
+     * prepended, so append them with builder.appendInt from last to first, then close the vector
+     * with endIntVector. A count of 0 followed directly by endIntVector gives an empty vector.
+     */
+    public static void startIntVector(CallbackResult.DataException.ProbeResult builder, int numElems) { builder.startVector((int)4, numElems, (int)4); }
+
+    /**
+     * Closes a vector opened with startIntVector and returns the builder's int result.
+     */
+    public static int endIntVector(CallbackResult.DataException.ProbeResult builder) { return builder.endVector(); }
+
+    /**
      * A null array throws NullPointerException at data.length, and an empty array makes a
-     * zero-length vector with no appends. For {1, 2, 3} the appends go 3, then 2, then 1.
+     * zero-length vector with no appends. For {1, 2, 3} the appends go 3, then 2, then 1. This is
+     * startIntVector with data.length, the appends in reverse, and endIntVector, in one call.
      */
     public static int createIntVector(CallbackResult.DataException.ProbeResult builder, int[] data) {
-        builder.startVector((int)4, data.length, (int)4);
+        startIntVector(builder, data.length);
         // elements are prepended, so the vector is written back to front
         for (int i = data.length - 1; i >= 0; i--) builder.appendInt((int)data[i]);
-        return builder.endVector();
+        return endIntVector(builder);
     }
 
     /**
@@ -89,8 +110,8 @@
                                         byte faction,
                                         int maxHP,
                                         int size) {
-        // 17 is one more than the highest slot written, 16.
-        builder.startTable((int)17);
+        // startObject sizes the table at 17, one more than the highest slot written, 16.
+        startObject(builder);
         // Writes run from widest to narrowest. The two longs come first. The fourteen ints follow
         // in descending slot order, from 16 down to 0. The single byte comes last.
         writeLong12(builder, firstAlliance);
